The deletion test for DbMail proves less than its comments claim. It stores one mail, so "deletes older mails" is never set against a mail that should survive the cutoff. The final attachment-row count of zero is never compared with a count taken before the deletion, so it would pass even if attachments were never written as rows. The read-back test also checks only the second attachment, and never the stored status. The tests should show that a cutoff removes only the mails older than it, along with their attachment rows, and that every attachment comes back intact.

The second test inserts a single mail, stamps it with `updateMailStatus(id, "SENT", sendTime, 42)` and then makes two deletions. A cutoff of `new Timestamp(sendTime)` must remove nothing, and a cutoff of the current time plus 60000 ms must remove one mail. After that it asserts that `SELECT count(*) FROM mail_data` is 0. The comment says this shows the attachment rows "go too". But nothing asserts that mail_data held any rows before the deletion. If the insert path never wrote attachment rows, or `clean("mail_master")` left mail_data empty for some other reason, the final assertion would still pass. As written, the cascade check is vacuous.

The name of the test promises that it deletes older mails, and that has a gap too. With one mail in the table, `deleteBefore` returning 1 cannot tell "deletes what is older than the cutoff" apart from "deletes everything". The boundary is also only half pinned. The test shows that a cutoff equal to the stored time keeps the mail, but the next cutoff is a minute past the wall clock, roughly years past `sendTime`. An off-by-a-lot comparison would slip through.

To fix this I insert a second mail in the same test and give it a later update time through the same `updateMailStatus` call, at `sendTime + 60000`. The existing comment already says the stored time compared against the cutoff is the one `updateMailStatus` writes. So `deleteBefore` probably filters on that update column, and I build the new cases on that. With two mails of two attachments each, the table holds 4 attachment rows before any deletion, and I assert that first. That turns the later zero from an empty claim into a real drop.

The deletion sequence becomes a staircase. A cutoff of `sendTime` exactly deletes 0 rows, as today. A cutoff of `sendTime + 1` must delete exactly 1 mail, the first one. After that, 2 attachment rows must remain, and the later mail must still read back with status "SENT" and update time `sendTime + 60000`. Finally the existing cutoff of now plus a minute must delete 1 more mail, the later one, and the count must reach 0. For example, under the present lines the cutoff of now plus a minute returns 1 and the count goes from an unknown value to 0. Under the new lines the counts read 4, then 2 after the one-millisecond cutoff, then 0, and each step is asserted.

I use `sendTime + 1` rather than something coarser because it is the tightest cutoff that must include the first mail. `sendTime` is 1700000000000, a whole second. Even if the column kept only second precision, the stored value equals `sendTime` exactly and is strictly below the one-millisecond-later cutoff, so the case does not depend on sub-second storage. The later mail sits a full minute above `sendTime`, so it cannot be caught by rounding either. I keep the last cutoff on `System.currentTimeMillis() + 60000`, as it stands, so that no existing check is loosened. Only the count of 1 it returns now refers to the survivor rather than the sole mail.

The attachment count appears three times in this test and once in the other, so I pull `sql.queryForInt("SELECT count(*) FROM mail_data")` into a small private helper. The query stays exactly as it is, only named. For the same reason I add a helper that turns a `MailDataDto` stream into bytes with `FileCopyUtils.copyToByteArray`, because the read-back test now compares two attachments instead of one.

In the first test, today it only looks at index 1: filename "terms.pdf" and bytes {4, 5}. If the read-back swapped or truncated the first attachment, or returned the second attachment's bytes for both, nothing would notice. I add the same checks for index 0, with filename "offer.pdf" and bytes {1, 2, 3}. Together the two checks pin both the order and the content of each row. I also assert that the status comes back as "NEW", the value `insertMail` sets, and that mail_data holds 2 rows right after the insert. That second check is the storage-side counterpart of the size check on the read mail. I stay with getters the file already calls, `getStatus` and `getFilename`, rather than reaching for accessors whose names I would have to assume.

Each attachment stream can only be read once. That is fine here, because every mail comes from a fresh `insertMail` call, which builds new `ByteArrayInputStream` instances, and each read-back stream is copied exactly once. Calling `insertMail` twice in the second test is safe for the same reason. The second mail gets its own id, and I name it `later` so the assertions read naturally.

Some comments need to change. The comment above the deletions must describe the new staircase. The comment above `updateMailStatus` should mention the second mail's later time. The header note at the top of the class says each test starts from `insertMail`, which is still true, but I extend it to say that a second, later mail shows what the cutoff keeps. The comment on `insertMail` about index 1 being terms.pdf stays correct.

No behaviour outside the tests changes. `DbMail` is only called as before, with the same arguments and types: an int id, a status string, a long time and an int duration for `updateMailStatus`, and a `Timestamp` for `deleteBefore`. If `deleteBefore` turns out to filter on the insertion time rather than the update time, the one-millisecond case will fail. That is the point, because the existing comment already claims the update time governs deletion, and a test that cannot tell the two apart is not checking that claim.

@@ -2,7 +2,9 @@
  * Round-trips a mail with two PDF attachments through DbMail, then checks status updates and
  * deletion by age. setUp empties mail_master and keeps the JdbcTemplate from TestDb.clean so a
  * test can count mail_data rows directly. Each test starts from insertMail, and the id it returns
- * is the key for findById, updateMailStatus and the deletions.
+ * is the key for findById, updateMailStatus and the deletions. The deletion test stores a second
+ * mail with a later update time, so that a cutoff between the two must keep the newer one and its
+ * attachment rows.
  */
 package com.fenridex.easy.integration.dbmail;
 
@@ -43,6 +45,10 @@
         return data;
     }
 
+    private static byte[] content(final MailDataDto data) throws Exception {
+        return FileCopyUtils.copyToByteArray(data.getInputStream());
+    }
+
     private int insertMail() throws Exception {
         final MailMasterDto master = new MailMasterDto();
         master.setType("offer");
@@ -60,9 +66,15 @@
         return mails.insertMail(mail);
     }
 
+    private int countAttachmentRows() {
+        return sql.queryForInt("SELECT count(*) FROM mail_data");
+    }
+
     @Test
     public void storesAMailWithItsAttachments() throws Exception {
-        final MailDto read = mails.findById(insertMail());
+        final int id = insertMail();
+        assertEquals(2, countAttachmentRows());
+        final MailDto read = mails.findById(id);
 
         final MailMasterDto master = read.getMailMasterDto();
         assertEquals("office@example.com", master.getFrom());
@@ -71,27 +83,41 @@
         // null.
         assertTrue(master.getCc().isEmpty());
         assertEquals("Please find your offer attached.", master.getBody());
+        assertEquals("NEW", master.getStatus());
         assertEquals(2, read.getMailDataDto().size());
+        assertEquals("offer.pdf", read.getMailDataDto().get(0).getFilename());
+        assertArrayEquals(new byte[] {1, 2, 3}, content(read.getMailDataDto().get(0)));
         assertEquals("terms.pdf", read.getMailDataDto().get(1).getFilename());
-        assertArrayEquals(new byte[] {4, 5}, FileCopyUtils.copyToByteArray(read.getMailDataDto().get(1).getInputStream()));
+        assertArrayEquals(new byte[] {4, 5}, content(read.getMailDataDto().get(1)));
     }
 
     @Test
     public void updatesTheStatusAndDeletesOlderMails() throws Exception {
         final int id = insertMail();
+        final int later = insertMail();
         final long sendTime = 1700000000000L;
         // The send time passed here is expected to come back as the update time, and 42 as the
-        // send duration.
+        // send duration. The second mail is stamped a minute later.
         mails.updateMailStatus(id, "SENT", sendTime, 42);
+        mails.updateMailStatus(later, "SENT", sendTime + 60000, 7);
         final MailMasterDto master = mails.findById(id).getMailMasterDto();
         assertEquals("SENT", master.getStatus());
         assertEquals(42, master.getSendDuration());
         assertEquals(sendTime, master.getUpdateTime());
 
-        // A cutoff equal to the stored time deletes nothing. A cutoff a minute in the future
-        // removes the mail, and the count that follows shows its attachment rows go too.
+        assertEquals(4, countAttachmentRows());
+
+        // A cutoff equal to the stored time deletes nothing. One millisecond later removes only
+        // the first mail with its two attachment rows, while the later mail and its attachments
+        // stay. A cutoff a minute in the future then removes the later mail, and the count that
+        // follows shows its attachment rows go too.
         assertEquals(0, mails.deleteBefore(new Timestamp(sendTime)));
+        assertEquals(1, mails.deleteBefore(new Timestamp(sendTime + 1)));
+        assertEquals(2, countAttachmentRows());
+        final MailMasterDto kept = mails.findById(later).getMailMasterDto();
+        assertEquals("SENT", kept.getStatus());
+        assertEquals(sendTime + 60000, kept.getUpdateTime());
         assertEquals(1, mails.deleteBefore(new Timestamp(System.currentTimeMillis() + 60000)));
-        assertEquals(0, sql.queryForInt("SELECT count(*) FROM mail_data"));
+        assertEquals(0, countAttachmentRows());
     }
 }
